The message list layer's click and event handling is written in a roundabout way: the tap handler nests its whole body inside a type check, tests for empty content by hand and fetches the content a second time, and the reply handler walks the list by index. Rewrite both in the platform's plainer idioms so they are easier to read and change. Behaviour stays exactly the same.

The tap handler gets an object from the adapter. Its whole body sits inside `if(object instanceof CMessage)`, with a stray blank line before the closing brace. Inside, it reads `content` once and checks it with `null!=content && !content.isEmpty()`. When it fills the bundle it calls `message.getContent()` again instead of using the local it already has. The reply handler in `onEvent` has a similar shape. Everything sits under `if(key==RecordData.Event.MessageList)`, and the read-marking loop counts `i` from 0 to `list.size()` only to call `list.get(i).getId()`. Nothing here is wrong. It is just more ceremony than the logic needs, and the repeated getter call invites a future mismatch between the text that is checked and the text that is sent.

For the tap handler I want a guard clause that returns early when the object is not a `CMessage`. The real decision then reads at one indentation level. The null-or-empty test becomes `TextUtils.isEmpty(content)`, the platform's standard helper, which is true for null and for a zero-length string, the same as the hand-written check. The bundle gets `content` instead of a second `getContent()` call. `getContent` is probably a plain getter, so the value is the same. I keep the link-id branch first and leave the existing comment about priority untouched, because the order does not change. I considered a lambda for the listener. I cannot be sure `MessageAdapter.OnItemClickListener` has a single abstract method, or that the build's source level allows lambdas, so the anonymous class stays. `TextUtils` needs an import from `android.text`. That is part of the platform the file already builds on.

For `onEvent` I return early when the key is not `MessageList` and drop one level of nesting. The index loop becomes an enhanced for over `list`. An `ArrayList` iterates in index order, so `readMessage` still receives the ids in delivery order, once each. The comment above the loop stays true. The unchecked cast stays as it is, because its shape comes from how `RecordData` posts the event.

Two examples. A message with link id 5 and content "hi" opens book 5 today, and it still does, because the `getLinkId()>0` branch comes first. A message with link id 0 and content "" opens nothing today: the empty check fails. After the rewrite `TextUtils.isEmpty("")` is true and it still opens nothing. With null content the old check stops at the null test and the new helper returns true, so again nothing opens. For a reply holding messages with ids 3 and 7, both versions call `readMessage(3)` and then `readMessage(7)` after `setItemList`. An empty reply still only shows the empty label.

A test should pin down the routing. A positive link id opens the book even when content is set. Zero or negative ids with non-empty content open the detail layer with that exact string under "data". Null or empty content with no link does nothing. The test should also check that every delivered id is passed to `readMessage` in order, and that an unrelated event key changes nothing.

@@ -8,6 +8,7 @@
 package com.pelviro.story.layer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,20 +76,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 Object object = mAdapter.getObject(position);
-                if(object instanceof CMessage) {
-                    CMessage message = (CMessage) object;
-                    String content = message.getContent();
-                    // A link id takes priority over content: a message with link id 5 and
-                    // non-empty content opens book 5. Content is used only when the id is 0 or
-                    // less.
-                    if(message.getLinkId()>0){
-                        UI.openBook(message.getLinkId());
-                    } else if(null!=content && !content.isEmpty()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", message.getContent());
-                        UI.openLayer(MessageDetailLayer.class, bundle);
-                    }
-
+                if(!(object instanceof CMessage)) {
+                    return;
+                }
+                CMessage message = (CMessage) object;
+                String content = message.getContent();
+                // A link id takes priority over content: a message with link id 5 and
+                // non-empty content opens book 5. Content is used only when the id is 0 or
+                // less.
+                if(message.getLinkId()>0){
+                    UI.openBook(message.getLinkId());
+                } else if(!TextUtils.isEmpty(content)){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("data", content);
+                    UI.openLayer(MessageDetailLayer.class, bundle);
                 }
             }
         });
@@ -105,22 +106,23 @@
     @Override
     public void onEvent(Object key, Object data) {
 
-        if(key==RecordData.Event.MessageList){
-            ArrayList<CMessage> list = (ArrayList<CMessage>) data;
-            // On an empty list the adapter keeps whatever items it already had; only the label
-            // changes.
-            if(list.isEmpty()){
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmpty.setVisibility(View.INVISIBLE);
-                mAdapter.setItemList(list);
+        if(key!=RecordData.Event.MessageList){
+            return;
+        }
+        ArrayList<CMessage> list = (ArrayList<CMessage>) data;
+        // On an empty list the adapter keeps whatever items it already had; only the label
+        // changes.
+        if(list.isEmpty()){
+            mTvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvEmpty.setVisibility(View.INVISIBLE);
+        mAdapter.setItemList(list);
 
-                // readMessage is called once for each message in the delivered list, by its id,
-                // right after the list is shown.
-                for(int i=0; i<list.size(); ++i){
-                    RecordData.getInstance().readMessage(list.get(i).getId());
-                }
-            }
+        // readMessage is called once for each message in the delivered list, by its id,
+        // right after the list is shown.
+        for(CMessage message : list){
+            RecordData.getInstance().readMessage(message.getId());
         }
 
     }
